Sizing rules in the plan diagram are applied unevenly. A start or end state cannot be resized once it exists, but the same state can be created at any size by dragging out a rectangle during creation. Plain states have no lower size limit, so they can be shrunk or created so small that their name and outline can't be read. Start and end states should always be created at their default size. A plain state should be refused, on resize and on creation, when it is asked for a size below a sensible minimum.

The edit policy turns layout requests into commands. For a move or resize, `createChangeConstraintCommand` looks at the element type. For `START_STATE` and `END_STATE` it returns null whenever the width or height changes to something other than -1. That refuses a resize and still allows a plain move. Every other type, including `STATE`, goes straight to a `MoveElementCommand` with whatever bounds the request carries. For creation, `getCreateCommand` passes `getConstraintFor(request)` unchanged to the create command of each of the three types.

This leaves two gaps. A start or end state that cannot be resized can still be given any size when it is made, because the creation path never checks the size. A drag-to-size creation of a start state at (10, 20) that is 80 wide and 60 high currently produces a `CreateStartCommand` with the rectangle (10, 20, 80, 60). From then on, every move keeps that size and every resize is refused. The second gap is that a plain state has no floor at all. Resizing a state from 100×50 down to 30×50, or even 1×1, produces a `MoveElementCommand` today.

For start and end states I keep the requested location and drop the requested size on creation. The helper `withDefaultSize` builds a new `Rectangle` with the same x and y and -1 for width and height. The -1 convention is already what the resize check treats as "no explicit size". A fresh rectangle also avoids mutating whatever `getConstraintFor` handed back. Under the new lines, the creation example above becomes (10, 20, -1, -1). A plain click creation probably already yields -1 sizes from the XY layout machinery that `CoreLayoutEditPolicy` most likely builds on, so that case should not change.

I chose to ignore the dragged size for start and end states rather than refuse the request. The user's intent is clearly to place the element, and refusing would turn a harmless drag into a no-entry cursor. For plain states the situation is different. A size below the minimum is a real request that cannot be honoured. I refuse it by returning null, matching how the start/end resize rule already works and what the header comment says about null. Clamping the size up to the minimum was the other option. With clamping, the feedback the user sees while dragging would differ from what gets created. Refusing shows the not-allowed feedback before the mouse is released.

The minimum is held in two constants, `MIN_STATE_WIDTH` at 40 and `MIN_STATE_HEIGHT` at 20. A small helper, `isAcceptedStateExtent`, accepts a value of -1 or any value at or above the given minimum. The resize check in the `STATE` case is written in the same shape as the start/end check: a dimension is judged only when it differs from the old bounds. This matters for diagrams that already contain states smaller than the new minimum, which may exist from before this rule. Moving such a state keeps its width and height, so the move still succeeds. Widening it while its height stays below the minimum is also accepted, because only the changed dimension is tested. Only shrinking a dimension below its floor, or changing it to a value below the floor, is refused. With the example above, the 100×50 to 30×50 resize now returns null because the width changed and 30 is less than 40. A resize to 120×60 still yields a `MoveElementCommand`.

On creation there are no old bounds, so both extents of a new plain state are checked directly. A creation constraint of (5, 5, 30, 30) is refused, while (5, 5, -1, -1) or (5, 5, 60, 30) go through to `CreateStateCommand` as before.

In `getCreateCommand` I fetch the constraint once, before the switch, instead of calling `getConstraintFor` in each case. The start/end path and the state path both need the value, and computing it is probably free of side effects. The only observable difference is that it is now also computed for element types that end in null. The casts on the new object and on the host model stay as they are. Their comment remains true, and I extend it to describe the new size rules. The file header also gains a sentence on sizing, since it summarises what the policy refuses.

The policy is installed as the layout role of the diagram part, and its constructor and protected methods keep their signatures. That installation therefore keeps working unchanged. The constants and helpers are protected, so a subclass could change the floor if another diagram needs it.

Tests should cover the following. Creating a start and an end state with an explicit size yields a command whose bounds have the requested x and y and -1 for width and height. Creating a plain state with a size below either minimum yields null, while -1 sizes and sizes at exactly 40×20 yield a `CreateStateCommand`. Resizing a plain state below either minimum yields null. Moving a plain state whose stored size is already under the minimum, with its size unchanged, still yields a `MoveElementCommand`. The existing start/end resize refusal should keep its present behaviour.

@@ -2,7 +2,8 @@
  * Turns layout requests on a plan diagram into commands. Moving or resizing an existing element
  * becomes a MoveElementCommand. A creation request becomes the create command for a start state,
  * end state or plain state, placed in the host's Schema. Returning null from either method gives
- * GEF no command, so the request is refused.
+ * GEF no command, so the request is refused. Start and end states always keep their default size,
+ * and a plain state may not be created or resized below a minimum width and height.
  */
 package edu.ellavo.cis.agenttool.plandiagram.policy;
 
@@ -27,6 +28,31 @@
  */
 
 public class LayoutEditPolicy extends CoreLayoutEditPolicy {
+  /**
+   * Smallest width a plain state may be given when it is created or resized.
+   */
+  protected static final int MIN_STATE_WIDTH = 40;
+
+  /**
+   * Smallest height a plain state may be given when it is created or resized.
+   */
+  protected static final int MIN_STATE_HEIGHT = 20;
+
+  /**
+   * Tells whether a width or height is acceptable for a plain state. A value of -1 stands for the
+   * default size and is always accepted.
+   */
+  protected boolean isAcceptedStateExtent(int extent, int minimum) {
+    return extent == -1 || extent >= minimum;
+  }
+
+  /**
+   * Keeps only the location of the given bounds, so that the element takes its default size.
+   */
+  protected Rectangle withDefaultSize(Rectangle bounds) {
+    return new Rectangle(bounds.x, bounds.y, -1, -1);
+  }
+
   protected Command createChangeConstraintCommand(EditPart child,
                                                   Object constraint) {
     // A child not backed by a ModelElement, or a constraint that is not a Rectangle, gets no
@@ -47,6 +73,15 @@
             return null;
           }
           break;
+        case STATE:
+          // cannot shrink a plain state below its minimum size; unchanged extents are kept
+          if ((oldBounds.width != newBounds.width
+               && !isAcceptedStateExtent(newBounds.width, MIN_STATE_WIDTH))
+              || (oldBounds.height != newBounds.height
+                  && !isAcceptedStateExtent(newBounds.height, MIN_STATE_HEIGHT))) {
+            return null;
+          }
+          break;
       }
       
       return new MoveElementCommand(element, newBounds);
@@ -57,21 +92,27 @@
 
   protected Command getCreateCommand(CreateRequest request) {
     // The new object must be a ModelElement and the host's model a Schema, or the casts throw.
-    // Element types outside the three cases get null.
+    // Element types outside the three cases get null. Start and end states are created at their
+    // default size; a plain state requested below its minimum size gets null.
     ModelElement modelElement = (ModelElement) request.getNewObject();
+    Rectangle constraint = (Rectangle) getConstraintFor(request);
     
     switch (modelElement.getType()) {
       case START_STATE:
         return new CreateStartCommand((StartState) request.getNewObject(),
-                                      (Rectangle) getConstraintFor(request),
+                                      withDefaultSize(constraint),
                                       (Schema) getHost().getModel());
       case END_STATE:
         return new CreateEndCommand((EndState) request.getNewObject(),
-                                    (Rectangle) getConstraintFor(request),
+                                    withDefaultSize(constraint),
                                     (Schema) getHost().getModel());
       case STATE:
+        if (!isAcceptedStateExtent(constraint.width, MIN_STATE_WIDTH)
+            || !isAcceptedStateExtent(constraint.height, MIN_STATE_HEIGHT)) {
+          return null;
+        }
         return new CreateStateCommand((State) request.getNewObject(),
-                                      (Rectangle) getConstraintFor(request),
+                                      constraint,
                                       (Schema) getHost().getModel());
     }
 
